Polygon conversion copies each ring's coordinates exactly as they come. A source polygon or multi-polygon whose rings do not repeat their first coordinate at the end produces shapefile rings that are left open. Many shapefile readers expect closed rings, so such output can be read wrongly or rejected.

Callers should be able to ask the conversion to close open rings: shells and holes alike, in plain polygons and inside multi-polygons, after ring orientation has been settled. Rings that are already closed must stay as they are. Existing calls must keep producing exactly what they produce today.

Today doPolygon takes the exterior and interior sequences of an XPolygon. It reverses the shell if Utility.isCCW says it runs counter-clockwise, and reverses each hole that is not counter-clockwise. It then hands every sequence to doCoord, which copies it point for point into a ShpCoord array. Nothing looks at whether the last coordinate equals the first. doMultiPolygon builds on doPolygon and only regroups the resulting parts, so it inherits the same behaviour. A ring that arrives open leaves the converter open.

For shapefile polygons, an open ring is a real defect: the format describes rings as closed. The converter already takes responsibility for one part of ring validity, orientation. Leaving closure to chance is a gap next to that. Geometries built by hand, or read from sources that store rings without the repeated point, are the likely inputs that hit it.

I do not want to change the default. Convert is called today with just the geometry, once per record with a non-null geometry, when a shapefile is written. Every such call must produce byte-for-byte the same shapes it does now, including open rings if the data has them. So closing becomes an opt-in. I give convert a second overload that takes a boolean closeRings. The one-argument form delegates with false. The switch passes the flag on to the polygon and multi-polygon builders, which are the only ones that deal in rings. Points, multi-points and line strings are untouched, since polylines are legitimately open.

doPolygon and doMultiPolygon are public, so they keep their one-argument forms, each delegating with false. Each also gains a two-argument form. doMultiPolygon forwards the flag to doPolygon for every member, so closure applies to every ring in a flattened multi-polygon as well. Its first pass still sums getNumParts of the converted members, and the copy loop still takes each member's shell ahead of its holes. Closing adds points within a part, never parts, so the sizing comment about 2 and 1 rings giving 3 parts stays true.

The closing itself goes into a small private helper, doRing, used in place of doCoord for shells and holes. It calls doCoord first. That keeps the existing null-or-empty check and its message, and means a bad sequence still throws before the closure logic touches it. When the flag is false, the helper returns that array unchanged. When it is true, it compares the X and Y of index 0 with those of the last index using exact equality. That is the same test a reader would apply, and tolerance-based closure would be a different feature. If they match, the array is returned as is. Otherwise a new array one longer is made: the original points are copied across with System.arraycopy, and a fresh ShpCoord built from the first coordinate is placed at the end. I build a new ShpCoord rather than reusing the reference at index 0, so that no two slots in a part share one object.

I considered closing the CoordinateSeq itself by appending to it before copying. doPolygon already reverses the caller's sequences in place, and adding another mutation of the source geometry would make things worse. Working on the copied ShpCoord array keeps the source untouched by this option. I also considered doing the closure inside doCoord. But doCoord serves multi-points and line strings too, and it should not know about rings.

Order matters. Orientation is decided and applied first, then closure. Appending the first point after reversal keeps the direction, because the closing edge just joins the last vertex back to the start. Utility.isCCW therefore still sees the sequence exactly as it does today, open or not. It probably works on signed area and handles an open ring the same way either way, but that still has to be checked if anyone relies on it for degenerate rings.

Take a shell of (0,0), (0,10), (10,10), (10,0). It runs up, right and down, so it is already clockwise and is not reversed. Under the present lines, and under the new lines with closeRings false, the part has four coordinates ending at (10,0). With closeRings true the part has five, ending at a new (0,0). A shell given as (0,0), (0,10), (10,10), (10,0), (0,0) yields the same five coordinates whichever flag is used, because the endpoints already match.

Edge cases are few. A one-point ring compares index 0 with itself and is left alone. An empty or null ring still throws "parameter CoordinateSeq is null.." before the closure check is reached. A polygon with holes has every hole closed independently. ShpPolygon probably derives point counts and part offsets from the array lengths it is given, so a longer part should be accounted for without further changes. That is worth confirming by writing a converted polygon and reading it back.

A test should pin down four things. The one-argument convert leaves an open ring open. convert with true appends exactly one coordinate equal to the first. An already closed ring keeps its length. And in a multi-polygon both members' shells and holes are closed, while the part count is unchanged. I also update the header comment so it mentions the optional closure.

@@ -3,7 +3,8 @@
  * geometry's type code to one builder per kind, and every builder copies coordinates through
  * doCoord, which rejects null or empty sequences. Lines and multi-lines become polylines with one
  * part per line; polygons are written as rings with the shell first, and multi-polygons are
- * flattened into a single polygon holding all rings of all members.
+ * flattened into a single polygon holding all rings of all members. On request, polygon rings
+ * whose last coordinate differs from the first are closed by repeating the first coordinate.
  */
 package calnovan.geom.shp;
 
@@ -20,6 +21,15 @@
 public class GEOM2SHP {
 
 	public static ShpShape convert(XGeometry g) throws Exception {
+		return convert(g, false);
+	}
+
+	/**
+	 * Converts a geometry; when closeRings is true, open polygon rings (shells
+	 * and holes) are closed by repeating their first coordinate.
+	 */
+	public static ShpShape convert(XGeometry g, boolean closeRings)
+			throws Exception {
 
 		ShpShape shape = null;
 
@@ -35,7 +45,7 @@
 			shape = doLineString((XLineString) g);
 			break;
 		case 3:
-			shape = doPolygon((XPolygon) g);
+			shape = doPolygon((XPolygon) g, closeRings);
 			break;
 		case 4:
 			shape = doMultiPoint((XMultiPoint) g);
@@ -44,7 +54,7 @@
 			shape = doMultiLineString((XMultiLineString) g);
 			break;
 		case 6:
-			shape = doMultiPolygon((XMultiPolygon) g);
+			shape = doMultiPolygon((XMultiPolygon) g, closeRings);
 			break;
 		default:
 			break;
@@ -106,6 +116,11 @@
 	}
 
 	public static ShpPolygon doPolygon(XPolygon g) throws Exception {
+		return doPolygon(g, false);
+	}
+
+	public static ShpPolygon doPolygon(XPolygon g, boolean closeRings)
+			throws Exception {
 
 		CoordinateSeq[] holes = g.getInterior();
 		CoordinateSeq shell = g.getExterior();
@@ -117,13 +132,14 @@
 		if (Utility.isCCW(shell)) {
 			CoordinateSeq.reverse(shell);
 		}
-		pts[0] = doCoord(shell);
+		// Closure, when asked for, happens after orientation so the direction is kept.
+		pts[0] = doRing(shell, closeRings);
 
 		for (int i = 0; i < holes.length; i++) {
 			if (Utility.isCCW(holes[i]) == false) {
 				CoordinateSeq.reverse(holes[i]);
 			}
-			pts[i + 1] = doCoord(holes[i]);
+			pts[i + 1] = doRing(holes[i], closeRings);
 		}
 		ShpPolygon shape = new ShpPolygon(pts);
 		pts = null;
@@ -131,6 +147,11 @@
 	}
 
 	public static ShpPolygon doMultiPolygon(XMultiPolygon g) throws Exception {
+		return doMultiPolygon(g, false);
+	}
+
+	public static ShpPolygon doMultiPolygon(XMultiPolygon g, boolean closeRings)
+			throws Exception {
 
 		int geoms = g.getNumPolygon();
 		ShpPolygon[] sPoly = new ShpPolygon[geoms];
@@ -139,7 +160,7 @@
 		// exactly, e.g. members with 2 and 1 rings give 3 parts.
 		int parts = 0;
 		for (int i = 0; i < geoms; i++) {
-			sPoly[i] = doPolygon(g.getPolygon(i));
+			sPoly[i] = doPolygon(g.getPolygon(i), closeRings);
 			parts += sPoly[i].getNumParts();
 		}
 
@@ -161,6 +182,23 @@
 		return shape;
 	}
 
+	private static ShpCoord[] doRing(CoordinateSeq seq, boolean closeRing)
+			throws Exception {
+		ShpCoord[] ring = doCoord(seq);
+		if (closeRing == false) {
+			return ring;
+		}
+		int last = seq.size() - 1;
+		// A ring already ending on its first coordinate is left as it is.
+		if (seq.getX(0) == seq.getX(last) && seq.getY(0) == seq.getY(last)) {
+			return ring;
+		}
+		ShpCoord[] closed = new ShpCoord[ring.length + 1];
+		System.arraycopy(ring, 0, closed, 0, ring.length);
+		closed[ring.length] = new ShpCoord(seq.getX(0), seq.getY(0));
+		return closed;
+	}
+
 	private static ShpCoord[] doCoord(CoordinateSeq seq) throws Exception {
 		// Null or empty sequences throw rather than producing an empty part.
 		if (seq == null || seq.isEmpty()) {
